Once a description has been replaced with getCustomErrorConst, there is no way back to the built-in text. The replacement sits on the single shared constant, so every thread and every later toError call keeps reporting it. The original wording is gone, and restoring it means copying the Chinese text by hand. This applies even to ERR_INTERNAL, which picks up custom text whenever an unknown id is customized.

I want the declared description to stay available and to be restorable for one id or for all codes. I also want a way to tell whether a code currently carries custom text.

Each enum constant holds an errorId and an errorInfo, and both come from its declaration. getCustomErrorConst resolves an id through getErrorConstById and then calls setErrorInfo on the constant it gets back. That constant is the single shared instance. The comment above getCustomErrorConst says the new text is returned "on every thread until it is replaced again". The constructor assigns errorInfo straight from the declaration argument and keeps no other copy, so after the first customization the declared text exists nowhere in the object.

This causes a concrete problem. Suppose a caller calls getCustomErrorConst(-14007, 0, "x"). From then on ERR_USDK_DEVICE_IS_BUSY.getErrorInfo() returns "x" and toError() builds a uSDKError with code -14007 and description "x". Code that later wants the plain busy error has no method that gives back "设备状态繁忙". It could only call getCustomErrorConst again with that literal copied in. The same applies to the fallback path. getCustomErrorConst(-1, 5, "y") misses the map, resolves to ERR_INTERNAL, and overwrites "内部错误" with "y" for every later internal error in the process.

The program already exercises this path. One wrapper rebuilds its constant through getCustomErrorConst, passing the id, the secondary id and getErrorInfo() of an existing constant. So custom descriptions are a real, used mechanism and not a hypothetical one.

The smallest useful addition is to keep the declared description alongside the mutable one. I add a final field, mDefaultErrorInfo, and set it in the constructor from the same argument. It can never change after that. It sits next to mSecondErrorId, the other per-constant state that is not part of the declaration. All the other new behaviour is built on this field.

On top of that field I add an instance accessor, getDefaultErrorInfo, and a predicate, isErrorInfoCustomized. The predicate compares the declared text with the current one using mDefaultErrorInfo.equals(errorInfo). Every declaration passes a string literal, so mDefaultErrorInfo is never null. The comparison is therefore safe even when a caller has passed null as the custom text to getCustomErrorConst, and that case counts as customized. The comparison is by value. Setting the custom text back to exactly the declared text counts as not customized, which is what a caller asking the question would expect.

Restoring happens at three levels. An instance method, restoreErrorInfo, puts the declared text back on that one constant. A static restoreErrorInfoById resolves an id the same way getErrorConstById does and restores the constant it finds. A static restoreAllErrorInfo walks values(), restores every constant, and returns how many actually carried custom text. That count lets a caller or a test check whether anything had been changed.

The main design question is how restoreErrorInfoById treats an unknown id. I make it mirror the lookup. A miss logs through uSDKLogger.e, in the same style as the existing "internal uSDK error id :" line, and falls back to ERR_INTERNAL. This matters because getCustomErrorConst(-1, 5, "y") wrote "y" onto ERR_INTERNAL, so restoreErrorInfoById(-1) should undo exactly that and return ERR_INTERNAL with "内部错误" again. If it returned null or did nothing on a miss, the symmetric call would silently leave the internal error customized.

I deliberately do not route restoreErrorInfoById through getErrorConstById. That method always calls setSecondErrorId, so restoring a description would reset the calling thread's secondary id to 0 as a side effect. Restoring text has nothing to do with the secondary id. I read mMap directly and touch only errorInfo, so getSecondErrorId() on that thread returns whatever it did before.

I also considered making the custom description per thread, like mSecondErrorId, so that a customization could not leak to other threads at all. The code suggests it, because the ThreadLocal pattern is already there. But the current contract, stated in the comment, is that the text is visible everywhere. The wrapper that calls getCustomErrorConst then reads getErrorInfo back, probably not always on the same thread. Changing visibility would change what existing callers get. Resetting the text automatically inside toError would also change results that callers rely on today. So the customization semantics stay exactly as they are, and only the way back is added.

Building an error from the declared text without first restoring the shared state is also useful. So I add toDefaultError next to toError. It creates a fresh uSDKError with getErrorId() and getDefaultErrorInfo(), using only the setCode and setDescription calls toError already uses. The toError comment gains a pointer to it. The getCustomErrorConst comment currently says the new text lasts "until it is replaced again", and that is no longer the whole truth, so it now names the restore methods. The class header comment gains a sentence about the kept declaration text.

Other behaviour stays as it is. getErrorConstById, getCustomInternalErrorConst and getCustomErrorConst keep their bodies. toError keeps reading the current description. The map is still filled once in the static block. No existing name changes, so every caller compiles and behaves as before. The new methods are public additions on the enum.

Here is a worked example with the new code. After getCustomErrorConst(-14007, 3, "x"), isErrorInfoCustomized() on ERR_USDK_DEVICE_IS_BUSY is true. toError() gives -14007 and "x", and toDefaultError() gives -14007 and "设备状态繁忙". Calling restoreErrorInfoById(-14007) returns the same constant. After that getErrorInfo() is "设备状态繁忙" again, isErrorInfoCustomized() is false, and getSecondErrorId() on that thread is still 3. In a second case, getCustomErrorConst(-1, 5, "y") followed by restoreAllErrorInfo() returns 1 when nothing else was customized, and ERR_INTERNAL reads "内部错误" again.

One constant deserves a note. ERR_USDK_CAMERA_SDK_COMMON_ERROR is declared with an empty description and is presumably meant to be filled in through getCustomErrorConst. Restoring it gives back exactly its declared text, whatever that is. Nothing in the new code treats an empty description specially.

Tests should pin down several things. getDefaultErrorInfo never changes across customizations. isErrorInfoCustomized follows set, restore and the null case. restoreErrorInfoById on a known id leaves the secondary id untouched. restoreErrorInfoById on an unknown id restores ERR_INTERNAL. restoreAllErrorInfo returns the number of customized constants and leaves every constant equal to its default. Because the state is shared across the process, each test should call restoreAllErrorInfo in teardown, and the new method makes that cleanup possible.

@@ -5,6 +5,9 @@
  * secondary id in a per-thread slot on the returned constant. getCustomErrorConst also replaces
  * that constant's description text. toError copies the id and the current description into a new
  * uSDKError.
+ * Each constant also keeps the description it was declared with, so a replaced text can be
+ * restored for one id or for all constants, and toDefaultError builds a uSDKError from the
+ * declared text regardless of any customization.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -141,6 +144,7 @@
     private ErrorConst(int errorId, String errorInfo) {
         this.errorId = errorId;
         this.errorInfo = errorInfo;
+        this.mDefaultErrorInfo = errorInfo;
     }
 
     /**
@@ -184,10 +188,40 @@
     }
 
     /**
+     * The description this constant was declared with. getCustomErrorConst never changes it, so
+     * it stays available after the current description has been replaced.
+     */
+    public String getDefaultErrorInfo() {
+        return this.mDefaultErrorInfo;
+    }
+
+    /**
+     * True while the current description differs from the declared one, including when it was
+     * replaced with null. The declared description is never null, so the comparison is safe.
+     */
+    public boolean isErrorInfoCustomized() {
+        return !this.mDefaultErrorInfo.equals(this.errorInfo);
+    }
+
+    /**
+     * Puts the declared description back on this shared constant, so getErrorInfo and toError
+     * return it again on every thread. The secondary id is left as it is.
+     */
+    public void restoreErrorInfo() {
+        setErrorInfo(this.mDefaultErrorInfo);
+    }
+
+    /**
      * Each constant has one ThreadLocal. Because a constant is a single shared instance, this is
      * how a secondary id can travel with it without one thread overwriting another's value.
      */
     private final ThreadLocal<Integer> mSecondErrorId = new ThreadLocal<>();
+
+    /**
+     * Copy of the declared description, set once in the constructor. errorInfo may be replaced
+     * through getCustomErrorConst, this field never is.
+     */
+    private final String mDefaultErrorInfo;
 
 
     /**
@@ -227,7 +261,9 @@
 
     /**
      * errorInfo is a plain field on the single shared constant, so after this call getErrorInfo
-     * and toError return the new text on every thread until it is replaced again.
+     * and toError return the new text on every thread until it is replaced again or restored
+     * through restoreErrorInfo, restoreErrorInfoById or restoreAllErrorInfo. The declared text
+     * stays available through getDefaultErrorInfo and toDefaultError.
      */
     public static ErrorConst getCustomErrorConst(int errorId, int secondErrorId, String errorInfo) {
         ErrorConst errorConst = getErrorConstById(errorId, secondErrorId);
@@ -236,8 +272,41 @@
     }
 
     /**
+     * Restores the declared description of the constant for errorId. An unknown id resolves to
+     * ERR_INTERNAL, the same constant getCustomErrorConst would have changed for it, and is
+     * logged. Unlike getErrorConstById, this leaves the calling thread's secondary id untouched.
+     * Example: after getCustomErrorConst(-1, 5, "y"), restoreErrorInfoById(-1) returns
+     * ERR_INTERNAL with its declared description again.
+     */
+    public static ErrorConst restoreErrorInfoById(int errorId) {
+        ErrorConst ec = mMap.get(errorId);
+        if (ec == null) {
+            uSDKLogger.e("restore error info for unknown uSDK error id :" + errorId);
+            ec = ERR_INTERNAL;
+        }
+        ec.restoreErrorInfo();
+        return ec;
+    }
+
+    /**
+     * Restores the declared description of every constant and returns how many of them carried a
+     * custom description before the call. Secondary ids are left untouched.
+     */
+    public static int restoreAllErrorInfo() {
+        int restored = 0;
+        for (ErrorConst ec : ErrorConst.values()) {
+            if (ec.isErrorInfoCustomized()) {
+                restored++;
+            }
+            ec.restoreErrorInfo();
+        }
+        return restored;
+    }
+
+    /**
      * A new uSDKError is built on each call, and its code and description are read at that moment,
-     * so a description set earlier through getCustomErrorConst shows up here.
+     * so a description set earlier through getCustomErrorConst shows up here. Use toDefaultError
+     * to get the declared description instead.
      */
     public uSDKError toError() {
         uSDKError error = new uSDKError();
@@ -245,4 +314,15 @@
         error.setDescription(getErrorInfo());
         return error;
     }
+
+    /**
+     * Like toError, but the description is always the declared one, whatever getCustomErrorConst
+     * has set on this shared constant. The current description is not changed.
+     */
+    public uSDKError toDefaultError() {
+        uSDKError error = new uSDKError();
+        error.setCode(getErrorId());
+        error.setDescription(getDefaultErrorInfo());
+        return error;
+    }
 }
